The parsed document cannot describe itself. setEncoding, setVersion, setStandalone, setXmlStandalone, setStrictErrorChecking and setDocumentURI all discard their arguments. setXmlVersion rejects every value, including "1.0". getDocumentElement always returns null, even when the top level plainly holds an element. The legacy getVersion answers null while getXmlVersion answers "1.0" for the same document.

Document-level properties should be kept once set and reported back by the matching getters. The legacy accessors should agree with their DOM Level 3 counterparts. The root element should be found among the parsed top-level nodes. Defaults should stay as today, apart from getVersion now matching getXmlVersion.

The document object is the root the parser hands back, but as a Document it is mostly hollow. Apart from the node list it inherits, it holds no state of its own. Every setter on the document-level properties has an empty body: setEncoding, setStandalone, setStrictErrorChecking, setVersion, setXmlStandalone and setDocumentURI. Every getter returns a constant: null for getEncoding, getXmlEncoding, getVersion and getDocumentURI, true for both standalone getters, false for strict checking, and "1.0" for getXmlVersion. The header comment and several inline comments describe exactly this, so it is deliberate, but it means nothing a caller tells the document about itself survives the call.

Two inconsistencies make this worse than plain absence. First, getVersion and getXmlVersion describe the same property under an old and a new name, yet one answers null and the other "1.0". Second, setXmlVersion does not even ignore its argument: it calls NotSupported() unconditionally. So a caller who sets the version to the value the document already reports is refused. getDocumentElement is the other gap. Its comment admits the root is not picked out of the top-level nodes, so every caller who wants the root must repeat a walk over the node list.

The properties need real storage, so I give the class five private fields. One holds the encoding, defaulting to null. One holds the XML version, defaulting to "1.0". One holds a single standalone flag, defaulting to true. One holds the document URI, defaulting to null. One holds strict error checking, defaulting to false. The defaults are chosen to equal what the getters return today, so a document nobody configures answers every question as before. That matters because the converter writes the document out after parsing, and any writer code that reads these properties should see unchanged values unless something sets them.

The legacy accessors getEncoding, getVersion and getStandalone are not part of org.w3c.dom.Document. They are older names for what the interface now calls getXmlEncoding, getXmlVersion and getXmlStandalone. I could give each pair its own field, but that would keep the present inconsistency alive in a new form: setVersion("1.1") followed by getXmlVersion() would still answer "1.0". Instead each pair shares one field. The legacy setters delegate to the DOM Level 3 ones, setVersion to setXmlVersion and setStandalone to setXmlStandalone, so validation lives in one place. getVersion returns getXmlVersion(). The one visible change at defaults is that getVersion now answers "1.0" instead of null. The task asks for that, since the two names must agree.

For encoding, setEncoding stores its argument, and both getEncoding and getXmlEncoding return it. getInputEncoding stays null. The parser takes a Reader, so the characters are already decoded before the document exists, and there is no honest input encoding to report. setEncoding is the one document-level property setter here that is not final. I keep it that way, so a subclass overriding it keeps working.

For the version, setXmlVersion accepts "1.0" and "1.1" and stores them. Anything else still goes through NotSupported(), and the method returns without touching the field. A null argument counts as "anything else", because the string literals are on the left of equals. Keeping the NotSupported() call preserves the current failure path for values that really are unsupported. Probably that helper throws a DOMException, in the way renameNode already relies on it. The early return covers the case where it merely returns. The old comment in setXmlVersion, which claims nothing is stored, is replaced.

The standalone flag is simple: setXmlStandalone writes the field and getXmlStandalone reads it. setStandalone delegates, and getStandalone reads the same field. setDocumentURI and getDocumentURI get a plain store and read, and the comment that said the URI stays null goes away. setStrictErrorChecking stores its flag and getStrictErrorChecking reports it. No code shown in this class consults that flag, so turning it on does not yet make anything stricter. The comment says only that the flag reads as off until set, which stays true.

For getDocumentElement I walk the inherited node list in order and return the first entry that is an Element, or null if there is none. The constructor assigns the caller's Vector directly to nodes, so the field is probably that Vector type, and indexed get with size is the natural loop. I add a null check on nodes. The constructor stores whatever it is given, so a document built without a list should answer null rather than fail. Whether the parser's element nodes actually implement org.w3c.dom.Element still has to be checked. They probably do, since the document itself implements Document and the node base class presumably implements Node. If they did not, the method would keep returning null, which is no worse than today.

I considered also implementing getElementById, since it sits next to getDocumentElement in the interface. That needs a recursive walk and reliance on how elements expose an id attribute, which I cannot confirm from this class. It stays null. The factory methods, importNode, adoptNode, getImplementation, getDomConfig and getDoctype stay null too. They are about building or reconfiguring trees, which this change is not about.

Two examples make the difference concrete. Take a freshly parsed document and call setVersion("1.1"). Today, getVersion() answers null and getXmlVersion() answers "1.0". Afterwards both answer "1.1". Calling setXmlVersion("2.0") reaches NotSupported() today and afterwards alike, and the stored version remains whatever it was. Likewise, setEncoding("UTF-8") currently leaves getEncoding() and getXmlEncoding() at null. Afterwards both answer "UTF-8" while getInputEncoding() stays null.

For the root, suppose the input is a comment, a newline and then an html element, giving three top-level nodes in that order. Today getDocumentElement() returns null. Afterwards it returns the html element, the third entry, skipping the comment and the text node. An input made only of text yields null both before and after.

The header comment has to be corrected as well. It currently says the lookup members return null and that setters leave the getters' values unchanged. Both statements become false. The new wording says that factory, import and adopt still return null, that getElementById finds nothing, how getDocumentElement chooses the root, and that the properties are kept with legacy and DOM Level 3 accessors sharing storage. The Javadoc on setEncoding and setStandalone, which promised that arguments are discarded, is rewritten to match.

Tests should pin down the defaults first. A new document reports getXmlVersion "1.0", getVersion "1.0", both standalone getters true, strict checking false, and getDocumentURI, getEncoding, getXmlEncoding and getInputEncoding null. Then each setter should be checked to round-trip through both of its getters, in both directions of the legacy/new pairing. setXmlVersion with "2.0" and with null should take the NotSupported() path and leave the stored value unchanged. getDocumentElement should be checked against leading comments and text, against an all-text document, and with an element that is not first.

@@ -2,9 +2,13 @@
  * Acts as the root of the parsed tree: MarkupParser.parse builds a DocumentEx from the vector of
  * top-level nodes it parsed, then sets each of those nodes' parent to this document. The node list
  * is kept in the nodes field inherited from NodeEx, and HtmlConverter writes the result through
- * doc.write. The factory, import, adopt and lookup members of org.w3c.dom.Document here return
- * null, and the setters leave the values reported by their getters unchanged. So the tree can be
- * read and written out, but not extended or reconfigured through this interface.
+ * doc.write. The factory, import and adopt members of org.w3c.dom.Document here return null,
+ * and getElementById finds nothing. getDocumentElement returns the first top-level node that is
+ * an element. The document-level properties (encoding, XML version, standalone flag, document URI
+ * and strict error checking) are kept in fields: each setter records its value and the matching
+ * getter reports it, with the legacy getEncoding, getVersion and getStandalone accessors sharing
+ * storage with their DOM Level 3 counterparts. So the tree can be read, written out and described,
+ * but not extended through this interface.
  */
 package is.meldetix.xml;
 
@@ -29,6 +33,32 @@
 class DocumentEx extends NodeEx implements Document {
 
 	/**
+	 * Encoding recorded through setEncoding; reported by getEncoding and getXmlEncoding.
+	 */
+	private String encoding = null;
+
+	/**
+	 * XML version shared by getXmlVersion and the legacy getVersion; the setters accept only "1.0"
+	 * and "1.1".
+	 */
+	private String xmlVersion = "1.0";
+
+	/**
+	 * Standalone flag shared by getXmlStandalone and the legacy getStandalone.
+	 */
+	private boolean standalone = true;
+
+	/**
+	 * Location recorded through setDocumentURI.
+	 */
+	private String documentURI = null;
+
+	/**
+	 * Reported by getStrictErrorChecking; off unless setStrictErrorChecking turns it on.
+	 */
+	private boolean strictErrorChecking = false;
+
+	/**
 	 * Stores a reference to the caller's vector rather than a copy, so the document and
 	 * MarkupParser.parse share one list when the parser then sets each top-level node's parent to
 	 * this document.
@@ -139,8 +169,17 @@
 	 */
 	@Override
 	public final Element getDocumentElement() {
-		// The root element is not picked out of the top-level nodes; a caller that needs it has to
-		// walk the inherited node list itself.
+		// The first top-level node that is an element is the root; comments, text and processing
+		// instructions around it are skipped. Without any element the result is null.
+		if (nodes == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
 		return null;
 	}
 
@@ -216,16 +255,19 @@
 	}
 
 	/**
-	 * Not declared by org.w3c.dom.Document, nor are getStandalone and getVersion below.
+	 * Not declared by org.w3c.dom.Document, nor are getStandalone and getVersion below. Reports
+	 * the value last passed to setEncoding, the same one getXmlEncoding returns, or null if none
+	 * was recorded.
 	 */
 	public final String getEncoding() {
-		return null;
-	}
-
-	/**
-	 * The argument is discarded, so getEncoding keeps returning null after a call.
+		return encoding;
+	}
+
+	/**
+	 * Records the encoding reported by getEncoding and getXmlEncoding; null clears it.
 	 */
 	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	/* (non-Javadoc)
@@ -244,15 +286,19 @@
 		return null;
 	}
 
+	/**
+	 * Same value as getXmlStandalone; true until either setter changes it.
+	 */
 	public final boolean getStandalone() {
-		return true;
-	}
-
-	/**
-	 * Discards its argument, so getStandalone stays true; setXmlStandalone below treats
-	 * getXmlStandalone the same way.
+		return standalone;
+	}
+
+	/**
+	 * Legacy name for setXmlStandalone; both update the flag that getStandalone and
+	 * getXmlStandalone report.
 	 */
 	public final void setStandalone(boolean standalone) {
+		setXmlStandalone(standalone);
 	}
 
 	/* (non-Javadoc)
@@ -260,9 +306,8 @@
 	 */
 	@Override
 	public final boolean getStrictErrorChecking() {
-		// Strict checking is always reported as off, and setStrictErrorChecking ignores its
-		// argument.
-		return false;
+		// Strict checking is reported as off until setStrictErrorChecking turns it on.
+		return strictErrorChecking;
 	}
 
 	/* (non-Javadoc)
@@ -270,13 +315,23 @@
 	 */
 	@Override
 	public final void setStrictErrorChecking(boolean strictErrorChecking) {
-	}
-
+		this.strictErrorChecking = strictErrorChecking;
+	}
+
+	/**
+	 * Legacy name for getXmlVersion; reports the same value, "1.0" unless another supported
+	 * version has been set.
+	 */
 	public final String getVersion() {
-		return null;
-	}
-
+		return getXmlVersion();
+	}
+
+	/**
+	 * Legacy name for setXmlVersion, with the same check: a version other than "1.0" or "1.1" is
+	 * rejected through NotSupported() and leaves the recorded version unchanged.
+	 */
 	public final void setVersion(String version) {
+		setXmlVersion(version);
 	}
 
 	/* (non-Javadoc)
@@ -303,8 +358,8 @@
 	 */
 	@Override
 	public final String getDocumentURI() {
-		// No document URI is kept, and setDocumentURI discards its argument, so this stays null.
-		return null;
+		// Null until setDocumentURI records a location.
+		return documentURI;
 	}
 
 	/* (non-Javadoc)
@@ -312,8 +367,13 @@
 	 */
 	@Override
 	public final void setXmlVersion(String xmlVersion) throws DOMException {
-		// Nothing is stored here, so getXmlVersion keeps reporting the fixed value "1.0".
-		NotSupported();
+		// Only XML versions 1.0 and 1.1 are accepted; anything else, null included, goes to
+		// NotSupported() and the recorded version stays as it was.
+		if (!"1.0".equals(xmlVersion) && !"1.1".equals(xmlVersion)) {
+			NotSupported();
+			return;
+		}
+		this.xmlVersion = xmlVersion;
 	}
 
 	/* (non-Javadoc)
@@ -321,7 +381,7 @@
 	 */
 	@Override
 	public final String getXmlVersion() {
-		return "1.0";
+		return xmlVersion;
 	}
 
 	/* (non-Javadoc)
@@ -330,6 +390,7 @@
 	@Override
 	public final void setXmlStandalone(boolean xmlStandalone)
 			throws DOMException {
+		this.standalone = xmlStandalone;
 	}
 
 	/* (non-Javadoc)
@@ -337,7 +398,7 @@
 	 */
 	@Override
 	public final boolean getXmlStandalone() {
-		return true;
+		return standalone;
 	}
 
 	/* (non-Javadoc)
@@ -345,9 +406,8 @@
 	 */
 	@Override
 	public final String getXmlEncoding() {
-		// Both encoding getters report null, because the document keeps no record of the input's
-		// encoding.
-		return null;
+		// Same value as the legacy getEncoding: whatever setEncoding last recorded, or null.
+		return encoding;
 	}
 
 	/* (non-Javadoc)
@@ -355,6 +415,8 @@
 	 */
 	@Override
 	public final String getInputEncoding() {
+		// The parser reads from a Reader, so the text is already decoded before this document
+		// exists and no input encoding is known.
 		return null;
 	}
 
@@ -363,6 +425,7 @@
 	 */
 	@Override
 	public final void setDocumentURI(String documentURI) {
+		this.documentURI = documentURI;
 	}
 
 }
